Registration for Huawei push gets a single chance per launch. If the connection to the push service fails, drops before a token arrives, or the token request comes back empty, nothing tries again. The device then gets no push token until the app next runs its start-up setup. Please have the app try again by itself while the user keeps using it, without depending on the start-up screen still being open. Keep the number of extra attempts small and fixed, and stop trying once a token has been stored. What is stored and announced on success must not change.

The push setup makes one attempt and gives up quietly. initFlavor calls huaweiApiClient.connect(mContext) once. If that fails, onConnectionFailed writes a log line with the error code and does nothing more. If the connection goes away, onConnectionSuspended has an empty body. If the connection works but the token reply is empty, the check on pushToken skips the two MMKV writes and the event, and there is no other branch. All three paths end in the same place: no token, and nothing that will ask for one later.

The causes are often short-lived. A phone that is offline for the first seconds after launch, or a service that is still starting, is enough to lose the token for that whole run. WelcomeActivity calls initFlavor with the application context and itself, so the next chance probably comes only when that screen is created again.

The obvious remedy is a delayed retry on a Handler, but it fits badly here. connect wants an Activity, and the only one at hand is the one passed to initFlavor. That is a welcome screen, which has probably finished by the time a delay of several seconds runs out. Keeping a strong reference would hold a dead screen in memory, and a weak one would often turn the retry into nothing. Calling connect straight from the failure callback has the same trouble, and it would also loop quickly while the cause persists.

So I let the retry wait for an activity to resume. Application.ActivityLifecycleCallbacks hands me a live Activity at exactly that moment, and I pass that one to connect. It also spaces the attempts by what the user does: coming back to the app or opening another screen is a reasonable time to try again, and nothing runs while the app sits in the background. The price is that a user who stays on one screen sees no retry until they move, which I accept.

Two small pieces of state are enough. pushRetryPending says that the last attempt ended without a token and no new one has begun; all three failing paths set it. pushRetriesLeft starts at MAX_PUSH_RETRIES, which is 3, each time initFlavor runs. On resume, if a retry is pending and some are left, I clear the flag, take one off the count, and then act. If the client is connected, only the token was missing, so I call requestPushToken; otherwise I call connect, and the existing onConnected callback leads on to the token request as before. The flag has to be cleared before the call, because connect might report a failure before it returns, and clearing afterwards would wipe out that new failure.

Take a launch where the first connect fails and the user then opens another screen, at which point the service answers with the token "abc". Today there is one connect, one log line, and the resume does nothing, so "abc" is never requested. With the change, the failure sets pushRetryPending to true; the resume sets it back to false, lowers pushRetriesLeft from 3 to 2 and connects with the new screen. "abc" is then stored under other_to_ken with the type huawei, event 1016 is posted, and the count goes to 0.

Now take a device where every connect fails. Today that is one attempt. With the change it is one plus three, so four in all, spread over three resumes. After the last failure the flag is true but the count is 0, and every later resume returns at the first check. The cap matters because connect takes an Activity, presumably so that the library can show something to the user, and I do not want that on every screen change. An empty token may also be a normal reply on some devices, and there the cap limits the cost to three further requests.

Storing a token sets the count to 0 before the event goes out. That covers a connection that is suspended afterwards: the flag goes up, but nobody needs the client any more, so no attempt follows. If initFlavor runs again, the flag and the count are reset, and I remove the callbacks before registering them, since the platform would otherwise keep the same object twice and each resume would be handled twice.

The callbacks are registered only after the client has been built, so the resume handler can use huaweiApiClient without checking for null. On devices where that field stays null, nothing is registered. I rely on the library delivering its callbacks on the main thread, where resumes also arrive; that is probably so, but should be checked, because the two fields are plain statics without locking.

A test should use a fake client and drive resumes by hand. It should pin down that a resume without a prior failure does nothing, that a failure or suspension followed by a resume connects with the resumed activity rather than the first one, and that an empty token on a live connection leads to a token request and no second connect. It should also check that a fourth resume after repeated failures stays idle, that a stored token ends all retries, and that running initFlavor twice still gives one attempt per resume.

@@ -8,11 +8,13 @@
 package com.talrera.flavor;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -63,6 +65,48 @@
      * logs.
      */
     private static HuaweiApiClient huaweiApiClient;
+
+    /** Further tries allowed after the one that initFlavor makes. */
+    private static final int MAX_PUSH_RETRIES = 3;
+
+    /** True when the last try ended without a token and no new one has begun. */
+    private static boolean pushRetryPending;
+    private static int pushRetriesLeft;
+
+    /**
+     * Retries wait for an activity to resume, because connect takes an Activity and the one given
+     * to initFlavor may be finished by then.
+     */
+    private static final Application.ActivityLifecycleCallbacks PUSH_RETRY_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!pushRetryPending || pushRetriesLeft <= 0) {
+                return;
+            }
+            // Cleared before the call, since connect may report a new failure before it returns.
+            pushRetryPending = false;
+            pushRetriesLeft--;
+            if (huaweiApiClient.isConnected()) {
+                requestPushToken();
+            } else {
+                huaweiApiClient.connect(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
+
     static void onHuaweiConnected(){
         requestPushToken();
     }
@@ -80,7 +124,11 @@
                     if (!TextUtils.isEmpty(pushToken)){
                         MMKV.defaultMMKV().encode("other_ty_pe","huawei");
                         MMKV.defaultMMKV().encode("other_to_ken",pushToken);
+                        // The token is stored, so a later suspension needs no new try.
+                        pushRetriesLeft = 0;
                         EventBus.getDefault().post(MsgEvent.obtain(1016));
+                    } else {
+                        pushRetryPending = true;
                     }
                 }
             });
@@ -131,17 +179,22 @@
 
                     @Override
                     public void onConnectionSuspended(int cause) {
-
+                        pushRetryPending = true;
                     }
                 })
                 .addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
                         LogUtil.d("HuaweiApiClient连接失败，错误码：" + result.getErrorCode());
-
+                        pushRetryPending = true;
                     }
                 })
                 .build();
+        pushRetryPending = false;
+        pushRetriesLeft = MAX_PUSH_RETRIES;
+        // Removing first keeps a repeated initFlavor from registering the callbacks twice.
+        mContext.getApplication().unregisterActivityLifecycleCallbacks(PUSH_RETRY_CALLBACKS);
+        mContext.getApplication().registerActivityLifecycleCallbacks(PUSH_RETRY_CALLBACKS);
         // connect takes the Activity while the builder took the application context. The token
         // request then waits for the onConnected callback.
         huaweiApiClient.connect(mContext);
